When a play-URL request fails, whether through a network error or an empty response, the caller is told -6002 straight away, and any second attempt is left to the caller. One short network drop is therefore enough to fail a load. Let the owner of a loader choose how many times a failed play-URL request is repeated, and how long to wait before each repeat, before the failure is reported. The retry number sent to the server must keep counting across repeats, and cancelling or starting a new load must stop a waiting repeat. Without that choice, everything behaves as today.

The play-URL path has two ways to fail and treats them alike. The wrapper's onError calls onState with -6002 and then reportError, and handleUrlResult does the same when the URL is empty or null. In both cases the load is over after one request, and the caller's only option is to call loadPlayUrl again with useRetry set to true.

The class already half knows about retrying. It keeps retryCount, raises it when useRetry is true, resets it otherwise, and sends it as text in the fetchPlayUrl call. What it lacks is any way to do the retrying itself, so a caller that wants to ride out a short drop has to catch -6002, wait, and pass every argument in again. The loader has all of those arguments at hand when the failure arrives, which makes it the natural place for the option.

I make it a per-instance setting, setAutoRetry, taking a number of repeats and a pause in milliseconds. Both start at 0, and with 0 repeats a failure goes directly to the -6002 branch. MediaPlayer creates its own DataLoader and calls loadPlayUrl on it, so a default that changed anything would alter the player without anyone asking. Negative values are raised to 0, because a negative count or pause has no useful meaning here.

Another option is one more parameter on loadPlayUrl. That method already takes six, and the useRetry flag beside a repeat count would be easy to confuse. The repeat policy is also more a property of the player that owns the loader than of a single video. A setter leaves the existing signature alone, so current callers compile unchanged.

Repeating a request needs a fresh wrapper, since I do not want to rely on one DataGenericsCallback surviving two requests. So the part of loadPlayUrl that builds the wrapper and calls VideoApi becomes a private method, requestPlayUrl, which both the first attempt and each repeat go through. It receives the number of repeats left and the pause as arguments. The policy is therefore fixed when the load starts, and calling the setter midway affects only the next load.

Inside the wrapper both failure routes now meet in handleFailure. If repeats remain, it schedules one; otherwise it calls onState with -6002 and the same text as before. In either case it then calls reportError with the same key, type and label. I keep the report on every failed attempt on purpose: today each failed request is probed, including those a caller repeats by hand, and hiding intermediate failures would make a shaky server look healthier than it is. When no repeats are left, the order also stays as it is now, callback first and report second.

The pause matters. A device that has just lost its connection probably fails a request almost at once, so immediate repeats could all be used up within the same drop. Android's Handler gives a delayed run without a new thread, and I bind it to the main looper, where a player most likely calls the loader. A pause of 0 stays legal and simply posts the repeat.

Cancellation is the part that is easiest to get wrong. During the pause no request is in flight, so cancelling the wrapper alone would not stop the repeat, and a cancelled load could come back to life. cancelPlayUrl therefore clears the handler first and then cancels the wrapper as it does now. The handler is private and carries nothing but this repeat, so clearing it entirely is safe. loadPlayUrl opens with the same cancel steps written out by hand; I have it call cancelPlayUrl instead, so a new load, even one rejected by validation, also drops a waiting repeat.

The retry number should go up when a repeat is actually sent, not when it is scheduled. If the caller starts a new load during the pause, the unsent repeat has then not used up a number. With a shared retryCount, a later call with useRetry true carries on from the last value sent, which fits what the field already means. The comments on the field and on the counting example need to say that repeats count too.

Each loadPlayUrl call checks AuthUtil.isValid before any request goes out. A repeat can happen some time after that check, so the scheduled run asks again and reports -60021 with the existing text if authentication no longer holds. That keeps the rule that no play-URL request leaves without a valid check just before it.

Take a loader set to 2 repeats with a pause of 1000 ms, and a fresh load where the first request hits a network error, the second returns an empty body and the third returns a URL. Under the present lines only the first request is sent, with retry 0, and the caller gets -6002. Under the new lines the requests carry retry 0, 1 and 2, about a second apart after each failure, two reports go to the probe, and the caller hears once: 6002 with the URL as the message. If the third failed as well, the caller would get a single -6002 and the probe a third report.

Now the same failure on a loader that never calls the setter. The present lines give one request with retry 0, one -6002 and one report. The new lines give exactly the same, because the repeats left are 0 at the first failure. If the caller then calls with useRetry true, retry 1 goes out, as it does today.

One point still has to be checked: which thread DataGenericsCallback delivers its results on. If it is the main thread, as is probably the case, cancelling and scheduling cannot interleave. If it is a worker thread, a cancel that lands between the callback check and the posting of the repeat could miss it. I do not add locking for that, since the existing fields are plain and unsynchronised in the same way.

Tests should pin the default first: one failure, one request, one -6002. Then, with repeats set, they should check the sequence of retry values, that only the final outcome reaches the callback, and that an empty body is treated like a network error. A further case should cancel during the pause, advance the looper, and see that no request goes out and no state arrives; the same should hold when a new load replaces the waiting one. Finally, a call with useRetry true after two repeats should send 3.

@@ -9,6 +9,8 @@
  */
 package com.galdeza.libs.video.data.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +24,8 @@
 
 public class DataLoader {
     /**
-     * Pending play-URL request of this instance; each loadPlayUrl call replaces it and
-     * cancelPlayUrl clears it.
+     * Pending play-URL request of this instance; each loadPlayUrl call and each automatic repeat
+     * replaces it, and cancelPlayUrl clears it.
      */
     private DataGenericsCallback<String> playUrlCallback;
     /**
@@ -34,10 +36,22 @@
     private static DataGenericsCallback<VodInfo> vodInfoCallback;
 
     /**
-     * Sent to the server as the retry parameter: it grows by one on each retrying call and goes
-     * back to 0 on a non-retrying one.
+     * Sent to the server as the retry parameter: it grows by one on each retrying call and on each
+     * automatic repeat, and goes back to 0 on a non-retrying call.
      */
     private int retryCount;
+    /**
+     * How often a failed play-URL request is repeated before the failure reaches the callback;
+     * 0 means never.
+     */
+    private int autoRetryLimit = 0;
+    // Pause before each automatic repeat, in milliseconds.
+    private long autoRetryDelay = 0;
+    /**
+     * Carries only the waiting repeat of a play-URL request, so clearing it drops that repeat and
+     * nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean isHls = false;
     // 直播是 cid 点播是 vid
     private String idKey;
@@ -59,11 +73,8 @@
      */
     public void loadPlayUrl(final String id, final String rate, final String type, final String videoId, boolean useRetry, final Callback callback) {
         // The old request is cancelled before any validation, so even a call rejected below stops
-        // the previous one.
-        if (playUrlCallback != null) {
-            playUrlCallback.cancel();
-            playUrlCallback = null;
-        }
+        // the previous one, including a repeat that is still waiting.
+        cancelPlayUrl();
 
         if (!AuthUtil.isValid()) {
             callback.onState(-60021, "获取视频地址失败_认证失败", null);
@@ -97,7 +108,8 @@
         }
 
         // For example, a fresh call followed by three calls with useRetry true sends retry 0, then
-        // 1, 2 and 3.
+        // 1, 2 and 3. Automatic repeats count as well: after a fresh call that was repeated twice,
+        // the next call with useRetry true sends 3.
         if (useRetry) {
             retryCount++;
         } else {
@@ -110,7 +122,21 @@
         // A null or empty rate falls back to "2", and that fallback is what gets sent.
         this.rate = TextUtils.isEmpty(rate) ? "2" : rate;
 
-        playUrlCallback = new DataGenericsCallback<String>(callback) {
+        requestPlayUrl(id, videoId, autoRetryLimit, autoRetryDelay, callback);
+    }
+
+    /**
+     * Sends one play-URL request with the current rate, type and retry count. The first attempt
+     * and every automatic repeat go through here, each with a wrapper of its own.
+     *
+     * @param id          视频id
+     * @param activityId  场次id
+     * @param retriesLeft how many repeats may still follow if this attempt fails
+     * @param retryDelay  pause before each repeat, in milliseconds
+     * @param listener    receives the final outcome
+     */
+    private void requestPlayUrl(final String id, final String activityId, final int retriesLeft, final long retryDelay, final Callback listener) {
+        playUrlCallback = new DataGenericsCallback<String>(listener) {
             @Override
             public void onResponse(String response, Exception exception) {
                 handleUrlResult(response, exception);
@@ -120,32 +146,72 @@
             public void onError(Call call, Exception e) {
                 // Nothing is reported once the wrapper holds no callback.
                 if (super.callback == null) return;
-                callback.onState(-6002, "获取视频地址失败", null);
-                DataLoader.reportError(DataLoader.this.videoId, DataLoader.this.idKey, "获取视频地址", e);
+                handleFailure(e);
             }
 
             void handleUrlResult(String url, Exception exception) {
                 if (super.callback == null) return;
                 // A non-empty URL is success, and state 6002 carries the URL itself as the
-                // message; an empty or null body counts as failure with -6002.
+                // message; an empty or null body counts as failure, just like a network error.
                 if (!TextUtils.isEmpty(url)) {
                     callback.onState(6002, url, null);
                 } else {
+                    handleFailure(exception);
+                }
+            }
+
+            // Every failed attempt is sent to the probe, but the caller gets -6002 only when no
+            // repeat is left.
+            void handleFailure(Exception e) {
+                if (retriesLeft > 0) {
+                    scheduleRetry(id, activityId, retriesLeft - 1, retryDelay, listener);
+                } else {
                     callback.onState(-6002, "获取视频地址失败", null);
-                    DataLoader.reportError(DataLoader.this.videoId, DataLoader.this.idKey, "获取视频地址", exception);
-                }
+                }
+                DataLoader.reportError(DataLoader.this.videoId, DataLoader.this.idKey, "获取视频地址", e);
             }
         };
-        // The videoId parameter goes out as the activity id; the anonymous wrapper above receives
-        // the result.
-        VideoApi.fetchPlayUrl(id, isHls, this.rate, String.valueOf(retryCount), this.videoType, videoId, playUrlCallback);
-
-    }
-
-    /**
-     * 取消请求播放地址
+        // The anonymous wrapper above receives the result.
+        VideoApi.fetchPlayUrl(id, isHls, this.rate, String.valueOf(retryCount), this.videoType, activityId, playUrlCallback);
+
+    }
+
+    /**
+     * Repeats a failed play-URL request after the pause, unless cancelPlayUrl or a new load comes
+     * first. The retry count grows only when the repeat is really sent.
+     */
+    private void scheduleRetry(final String id, final String activityId, final int retriesLeft, final long retryDelay, final Callback listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Authentication may have lapsed during the pause, so it is checked again.
+                if (!AuthUtil.isValid()) {
+                    listener.onState(-60021, "获取视频地址失败_认证失败", null);
+                    return;
+                }
+                retryCount++;
+                requestPlayUrl(id, activityId, retriesLeft, retryDelay, listener);
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * 设置播放地址请求失败后的自动重试, 默认不重试
+     * Takes effect with the next loadPlayUrl call; a load already under way keeps its settings.
+     *
+     * @param maxRetries  最多重试次数, 小于等于0表示不重试
+     * @param delayMillis 每次重试前的等待时间(毫秒), 负数按0处理
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        autoRetryLimit = Math.max(0, maxRetries);
+        autoRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 取消请求播放地址, 包括等待中的自动重试
      */
     public void cancelPlayUrl() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (playUrlCallback != null) {
             playUrlCallback.cancel();
             playUrlCallback = null;
